When the configured protocol has no matching connection, the error only says "protocol not supported". Whoever fixes the configuration needs the message to tell them the rejected value or that none was set, the configuration file if one was given, and the accepted protocols.

Both makeConnection variants end their protocol selection in an else branch that throws a ProtocolException with the fixed text "protocol not supported". The rejected value sits in protocol_ at that moment, and the second variant also holds pathOfConfigFile, yet neither reaches the message. A typo, a stray blank and a forgotten property therefore look the same to whoever has to repair the configuration.

I want one private helper, unsupportedProtocol, that builds the exception for both branches, so the wording cannot drift between them. Widening the literal in each throw would repeat the case for an empty value twice. The helper returns the exception and leaves the throw in the else branch, so the compiler still sees that those branches do not complete normally. The exception type stays ProtocolException, and the text still begins with "protocol not supported", which helps anyone matching on that beginning; code comparing the whole text would notice the difference. ServerConnectionManager calls both variants, and their signatures do not change.

Take a protocol value of "HTTPS " with a trailing blank, read from conf/um.properties through the path variant. If it falls through to the else branch, the present result is just "protocol not supported". The new one is: protocol not supported: "HTTPS " in file conf/um.properties (supported: EJB, HTTP, HTTPS, SOAP). The quotes make the blank visible. With an empty value and no path, the text becomes: protocol not supported: property "protocol" is missing or empty (supported: EJB, HTTP, HTTPS, SOAP).

The helper calls length() on protocol_, so it relies on a missing property having been turned into an empty string earlier, which is probably so but worth checking. That is also why the message says "missing or empty": the two are indistinguishable by then. The variant without a path passes null, and the helper then leaves the file part out. The list of accepted names is written by hand and has to follow the branches whenever a protocol is added. A test should pin down the message for an unknown value and for an empty one, each with and without a path.

@@ -70,7 +70,7 @@
         }else if (this.protocol_.equalsIgnoreCase("SOAP")) {
             return new ServerConnectionSOAP();
         } else {
-            throw new ProtocolException("protocol not supported");
+            throw unsupportedProtocol(null);
         }
     }
 
@@ -105,9 +105,27 @@
         }else if (this.protocol_.equalsIgnoreCase("SOAP")) {
             return new ServerConnectionSOAP();
         } else {
-            throw new ProtocolException("protocol not supported");
+            throw unsupportedProtocol(pathOfConfigFile);
         }
     }
+
+    /**
+     * Builds the exception for a protocol without a connection class. The message names the
+     * configured value, the file if a path was given (null otherwise) and the accepted values.
+     */
+    private ProtocolException unsupportedProtocol(String pathOfConfigFile) {
+        String message = "protocol not supported: ";
+        if (this.protocol_.length() == 0) {
+            message += "property \"protocol\" is missing or empty";
+        } else {
+            message += "\"" + this.protocol_ + "\"";
+        }
+        if (pathOfConfigFile != null) {
+            message += " in file " + pathOfConfigFile;
+        }
+        return new ProtocolException(message + " (supported: EJB, HTTP, HTTPS, SOAP)");
+    }
+
     /**
      * Tries to load the provider class by name; any exception, including a class that cannot be
      * found, becomes a ProtocolException. Callers ignore the true result.
